The splash checks here only look at what has happened once 2100 ms have passed. A splash that opened its next screen at once, or finished early, would pass. So would one that started the next screen twice, for example from both a delayed post and the end of its fade. The file's own header says each splash waits about two seconds, but nothing holds it to that. The splash tests should also prove that, well inside the delay, a splash is still up and has opened nothing. After the delay it should have opened exactly one screen. Both splashes should keep the same timing.

Today `afterSplash` builds the splash and sets it up, then idles the main looper for 2100 ms in one step. It then asserts that the activity is finishing and returns whatever `getNextStartedActivity` hands back. Every splash assertion in the file goes through that helper, so every check is made at a single moment, just past the delay. The header comment says each splash finishes after about two seconds. A test that only looks at the 2100 ms mark cannot tell a two-second splash from one that jumps straight on. It also returns only the first started intent and never asks whether another one is queued behind it.

Two kinds of splash would pass today but should not. One starts its next screen in `onCreate` or with a very short delay. After 2100 ms it is finishing and its intent is there, so all present assertions hold. The other starts the next screen twice, for example once from a delayed post and again when the fade ends. The helper takes the first intent and ignores the second. Neither case is far-fetched, because the helper's own comment speaks of a "delayed fade and start", which means at least two moving parts that each could launch.

The wanted behaviour is that well before the delay, the splash is not finishing and has started nothing. Just after the delay, it is finishing and has started one screen. Some time later, it still has not started a second one. Putting these checks inside `afterSplash` gives both existing splash tests the timing checks at no extra cost. That covers both splashes, with and without a saved grade, because the existing tests already call the helper in all four of those states.

For the early moment I pick 1000 ms. The header says "about two seconds", so I need a point that is clearly inside the delay without betting on its exact value. Half of two seconds leaves a wide margin, even if the fade's length and the posted delay split the time differently from what I expect. For the late moment I keep 2100 ms, the same as now. The helper idles 1000 ms, checks, then idles the remaining `PAST_DELAY.minus(EARLY)`, so the splash sees the same total time as before. I hold both durations in named constants, because the new test below needs them too and a bare 2100 in two places would drift.

For the "only one screen" check, I idle a further full `PAST_DELAY` after taking the first intent and then assert that `getNextStartedActivity` is null. Robolectric hands out started intents one at a time and removes each as it goes. A second start queued by the fade or a late runnable would therefore show up as a non-null result here. I also assert that the first intent is non-null before returning it. Today a missing intent would only surface as a NullPointerException in the caller's `getComponent()`, and a plain assertion failure in the helper is clearer.

The "still up and nothing opened" pair of checks is needed in two places, so I give it a small helper, `assertStillShowing`, next to `visible` at the end of the class. It asserts `isFinishing()` is false and `getNextStartedActivity()` is null. Using the same call in the early check does no harm, because at that point nothing should be queued anyway. If something is queued, that is exactly the failure I want.

Beyond the helper, I add one test that starts both splashes at the same moment. It idles to 1000 ms and checks that both are still showing. It then idles to 2100 ms and checks that both are finishing and both open grade choice. The existing tests already show that each splash sends the user to the same place. This one shows that they also keep the same timing, so one cannot silently become instant while the other still waits. It relies on no grade being saved at the start. `firstStartChoosesGradeThenGoesToMain` already relies on the same thing, so the base class probably resets App between tests.

Here is the first example. A splash that starts NjChoseActivity with no delay currently passes `afterSplash`: at 2100 ms it is finishing and the intent is NjChoseActivity. Under the new lines, the check at 1000 ms finds `isFinishing()` true, or a non-null started intent, and the test fails at `assertStillShowing`. A splash that posts the start after 2000 ms behaves the same under both: at 1000 ms it is not finishing and nothing has started, and at 2100 ms it is finishing with one intent.

Here is the second example. A splash that launches NjChoseActivity at 2000 ms and again on fade end currently passes, because the helper returns the first intent and stops. Under the new lines, the extra idle exposes the second intent, and `assertNull` fails. If both launches happen before the 2100 ms mark, the second one is already queued, so the assertion catches it without the extra idle. The extra idle is there for a second launch that comes later.

The existing callers keep what they get today. `firstStartChoosesGradeThenGoesToMain` still receives the NjChoseActivity intent from the first splash and the MainActivity intent from the second. `otherSplashFollowsTheSameGrade` still compares class names. Neither reads the splash activity itself, so the added idling changes nothing they check. The extra idle advances the looper clock before NjChoseActivity is built. Nothing in that test depends on the clock, so that is harmless. No assertion is loosened and no check is dropped, only added.

Some comments have to follow. The class header should state that a splash stays up and opens nothing before the delay, and opens one screen after it. The javadoc of `afterSplash` should mention the early and repeat checks. The inline comment about idling 2100 ms must now describe idling on to that mark rather than idling for it in one step. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Covers start-up and the main screen. Each splash finishes after about two seconds and opens
- * grade choice while no grade is saved, and MainActivity once one is. Choosing a grade saves it in
+ * grade choice while no grade is saved, and MainActivity once one is. Before then a splash stays up
+ * and opens nothing, and after it a splash has opened that one screen only. Choosing a grade saves it in
  * App and opens main. Main's radio tabs each show one fragment, and both onToStudy and a posted
  * RecordEvent bring back the question bank tab.
  */
 package com.velridex.my.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,31 @@
 
 public class StartTest extends StandInTest {
 
-    /** Starts a splash as the launcher does and returns the screen it opens after its fade. */
+    /** Well inside the splash delay: by then a splash must neither finish nor open anything. */
+    private static final Duration EARLY = Duration.ofMillis(1000);
+
+    /** Just past the splash delay of about two seconds. */
+    private static final Duration PAST_DELAY = Duration.ofMillis(2100);
+
+    /**
+     * Starts a splash as the launcher does and returns the screen it opens after its fade. On the
+     * way it checks that nothing opens early and that no second screen opens later.
+     */
     private static Intent afterSplash(Class<? extends Activity> splash) {
         Activity activity = Robolectric.buildActivity(splash).setup().get();
-        // Idling the main looper for 2100 ms runs the delayed fade and start, and by then the
-        // splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Halfway through the delay the splash is still up and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+        assertStillShowing(activity);
+        // Idling the main looper on to 2100 ms in all runs the delayed fade and start, and by then
+        // the splash must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY.minus(EARLY));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Another full delay later the splash has still opened that one screen only.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +88,22 @@
         // Setting a grade directly on App has the same effect on Splash0Activity.
         App.setNjInfo(new NjInfo("3", "三年级"));
         assertEquals(MainActivity.class.getName(), afterSplash(Splash0Activity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSplashesWaitTheSameTime() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Splash0Activity.class).setup().get();
+        // Started at the same moment, neither splash leaves before the early mark.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+        assertStillShowing(first);
+        assertStillShowing(other);
+        // Just past the delay both have left for grade choice.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY.minus(EARLY));
+        assertTrue(first.isFinishing());
+        assertTrue(other.isFinishing());
+        assertEquals(NjChoseActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NjChoseActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,4 +139,10 @@
         }
         return null;
     }
+
+    /** A splash that is still up has not begun finishing and has opened no screen yet. */
+    private static void assertStillShowing(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
